When a SimpleTextCell is bound and its view model later emits a different style, only the text appearance changes. The alignment stays as it was for the style the view model had at binding time, so a cell bound as TEXT_START that switches to WARNING_CENTER shows the warning look but remains start-aligned, and a centred cell that becomes TITLE_SECTION stays centred. A style pushed after binding should give the same appearance and alignment as binding with that style from the start. Cells whose style never changes should look exactly as they do today.

A Style in this cell stands for two things at once: a text appearance and an alignment. The constant names say as much, since most of them end in CENTER and one ends in START. When a view model is bound, setViewModel honours both halves for vm.state. When the same view model emits on textStyle afterwards, the subscriber honours only the first half: it picks an appearance resource, hands it to setTextStyle and stops there. Gravity is written in a single place, from vm.state, during the direct part of the binding.

The effect is easiest to see with values. Take a view model whose state is TEXT_START. Binding selects TextStyles_LabelCell and Gravity.START. If WARNING_CENTER then arrives through textStyle, the present lines switch the appearance to TextStyles_WarningMessage and leave gravity at START, so a style named for being centred is drawn against the start edge. With the new lines, the same emission sets TextStyles_WarningMessage and Gravity.CENTER.

The opposite direction fails the same way. A cell bound with DESCRIPTION_CENTER gets TextStyles_DescriptionCell and Gravity.CENTER. A later TITLE_SECTION gives it TextStyles_TitleSection, yet it stays centred, although binding directly with TITLE_SECTION yields Gravity.START. After the change both routes end at START. This matters beyond the horizontal axis too, because Gravity.CENTER centres vertically as well, so a stale value can also place the text wrongly in a view taller than its content.

The existing comment above the gravity assignment describes this behaviour openly, so I have to ask whether it is intended. I do not think it is. No style has an appearance that makes sense only with somebody else's alignment, and a result that depends on which style happened to be current at binding time is hard for a screen to rely on. The comment reads as a warning about a limitation, and once the limitation goes the comment has to go with it.

The smallest repair would be to paste the gravity expression into the textStyle subscriber. That works, but it leaves two copies of the appearance table and two of the alignment table, all of which must agree. The present gap is exactly what happens when two paths that should do the same work are written out separately: one received the gravity step and the other did not. Adding a further copy would cure the symptom and keep the cause.

So I prefer one private function, applyCellStyle, that takes a Style and sets both the appearance and the gravity on the text view. The subscriber calls it with the emitted value and the binding code calls it with vm.state. The two lookups sit in small private functions of their own, textAppearanceOf and gravityOf, each an exhaustive when over Style. After that, neither path can set one half without the other, and there is only one table of each kind to read.

I considered moving the appearance and the gravity into the enum as constructor properties. It would be compact, but Style is public and is used by other code; the SOS management screen, for instance, builds its view model with SimpleTextCell.Style.TITLE_SECTION. Giving the enum new public surface and view-level resource details is more than this fault calls for. Keeping the lookups private to the cell leaves the constants, their order and their use by callers as they are.

Another option would be to have the subscriber write the new style back to vm.state and rerun the whole binding. I reject that: it would reapply the text sources and add a second pair of subscriptions to the disposable, which has nothing to do with alignment. The function I want touches only the two properties that a style governs.

Order and threading need a short check. In the direct path the appearance is set first and gravity second, and applyCellStyle keeps that order. The subscriber already observes on the Android main thread, so setting gravity there is as safe as the setTextStyle call it makes today. A replayed or early emission on textStyle now brings its alignment along with its appearance. If such a value differs from vm.state, the cell already ends up with the emitted appearance; from now on it ends up with the matching alignment too. Whether any view model starts out with two differing values still has to be checked, but a consistent cell is the better result in that case as well.

For a cell whose style never changes, nothing should move. The direct path receives the same vm.state, the appearance table has the same eight pairs, and the gravity split is the same: TITLE_SECTION and TEXT_START map to START, the six others to CENTER. An emission that equals the current state sets the same values again, which does no harm beyond a possible redundant layout pass.

Some comments become false and need attention. The header says the Style-to-appearance mapping is written out twice and must be kept in step, and it speaks of gravity as a separate step; it should say that every style goes through one function. The KDoc on Style tells the reader to add a branch in each of three places, and that number drops to two. Both lookups are used as values, so the compiler still insists on a branch in each when someone adds a constant, and I want that reminder to stay accurate.

A test should bind a view model with TEXT_START, emit WARNING_CENTER, let the main thread run, and assert that the text view is centred; a second should go from DESCRIPTION_CENTER to TITLE_SECTION and expect START. Stronger still is a loop over all Style values that compares the gravity after an emission with the gravity after a fresh binding to the same style. Comparing the two views is safer than comparing with the raw constant, because TextView fills in a missing vertical part, so a view given Gravity.START reports START combined with TOP. A last case should bind without any emission of a different style and confirm that the alignment follows vm.state.

@@ -1,10 +1,10 @@
 /*
  * Renders a single text view whose content and style come from a SimpleTextCellViewModel.
  * setViewModel first subscribes to the view model's text and textStyle subjects, then directly
- * applies the resource text, formatted text, drawable text, the appearance for vm.state and a
- * gravity. Subscriptions run on a new thread and deliver on the Android main thread, so their
- * values arrive after setViewModel returns and override what it set directly. The mapping from
- * Style to a text appearance is written out twice and both copies must be kept in step.
+ * applies the resource text, formatted text, drawable text, and the appearance and gravity for
+ * vm.state. Subscriptions run on a new thread and deliver on the Android main thread, so their
+ * values arrive after setViewModel returns and override what it set directly. Every style, bound
+ * or emitted, goes through applyCellStyle, which sets appearance and gravity together.
  */
 package com.lorvivik.protect.components.cell.simpletext
 
@@ -56,6 +56,13 @@
         }
     }
 
+    // A style governs both the look and the alignment of the text, so the two are always set
+    // together, whether the style comes from vm.state or is pushed later through textStyle.
+    private fun applyCellStyle(style: Style) {
+        setTextStyle(textAppearanceOf(style), simpleTextCellBinding.stcTextView)
+        simpleTextCellBinding.stcTextView.gravity = gravityOf(style)
+    }
+
     fun setViewModel(vm: SimpleTextCellViewModel) {
         // Each call adds two subscriptions to the shared disposable; because text is a
         // BehaviorSubject, its latest value is replayed, so text pushed before binding still
@@ -67,20 +74,8 @@
         )
         disposable.add(
             vm.textStyle.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Same Style-to-appearance table as below, used for styles pushed after binding.
-                setTextStyle(
-                    when (it) {
-                        Style.INFORMATION_CENTER -> R.style.TextStyles_TextPrimary
-                        Style.BOLD_INFORMATION_CENTER -> R.style.TextStyles_H3Primary
-                        Style.DESCRIPTION_CENTER -> R.style.TextStyles_DescriptionCell
-                        Style.TITLE_CENTER -> R.style.TextStyles_TitlePagePrimary
-                        Style.TITLE_BOLD_CENTER -> R.style.TextStyles_H3SlateGrey
-                        Style.TITLE_SECTION -> R.style.TextStyles_TitleSection
-                        Style.TEXT_START -> R.style.TextStyles_LabelCell
-                        Style.WARNING_CENTER -> R.style.TextStyles_WarningMessage
-                    },
-                    simpleTextCellBinding.stcTextView
-                )
+                // A style pushed after binding replaces the alignment as well as the appearance.
+                applyCellStyle(it)
             }
         )
 
@@ -93,32 +88,35 @@
 
         setTextInTextView(simpleTextCellBinding.stcTextView, vm.textWithDrawable)
 
-        // Example: TEXT_START selects TextStyles_LabelCell here and Gravity.START below.
-        setTextStyle(
-            when (vm.state) {
-                Style.INFORMATION_CENTER -> R.style.TextStyles_TextPrimary
-                Style.BOLD_INFORMATION_CENTER -> R.style.TextStyles_H3Primary
-                Style.DESCRIPTION_CENTER -> R.style.TextStyles_DescriptionCell
-                Style.TITLE_CENTER -> R.style.TextStyles_TitlePagePrimary
-                Style.TITLE_BOLD_CENTER -> R.style.TextStyles_H3SlateGrey
-                Style.TITLE_SECTION -> R.style.TextStyles_TitleSection
-                Style.TEXT_START -> R.style.TextStyles_LabelCell
-                Style.WARNING_CENTER -> R.style.TextStyles_WarningMessage
-            },
-            simpleTextCellBinding.stcTextView
-        )
+        // Example: TEXT_START selects TextStyles_LabelCell and Gravity.START.
+        applyCellStyle(vm.state)
+    }
 
-        // Gravity follows only vm.state, so a style emitted later through textStyle changes the
-        // appearance but not the alignment.
-        simpleTextCellBinding.stcTextView.gravity = when (vm.state) {
-            Style.INFORMATION_CENTER, Style.DESCRIPTION_CENTER, Style.TITLE_CENTER, Style.TITLE_BOLD_CENTER, Style.BOLD_INFORMATION_CENTER, Style.WARNING_CENTER -> Gravity.CENTER
-            Style.TITLE_SECTION, Style.TEXT_START -> Gravity.START
-        }
+    private fun textAppearanceOf(style: Style): Int = when (style) {
+        Style.INFORMATION_CENTER -> R.style.TextStyles_TextPrimary
+        Style.BOLD_INFORMATION_CENTER -> R.style.TextStyles_H3Primary
+        Style.DESCRIPTION_CENTER -> R.style.TextStyles_DescriptionCell
+        Style.TITLE_CENTER -> R.style.TextStyles_TitlePagePrimary
+        Style.TITLE_BOLD_CENTER -> R.style.TextStyles_H3SlateGrey
+        Style.TITLE_SECTION -> R.style.TextStyles_TitleSection
+        Style.TEXT_START -> R.style.TextStyles_LabelCell
+        Style.WARNING_CENTER -> R.style.TextStyles_WarningMessage
+    }
+
+    private fun gravityOf(style: Style): Int = when (style) {
+        Style.INFORMATION_CENTER,
+        Style.BOLD_INFORMATION_CENTER,
+        Style.DESCRIPTION_CENTER,
+        Style.TITLE_CENTER,
+        Style.TITLE_BOLD_CENTER,
+        Style.WARNING_CENTER -> Gravity.CENTER
+        Style.TITLE_SECTION,
+        Style.TEXT_START -> Gravity.START
     }
 
     /**
      * Every when over Style is used as a value and must be exhaustive, so adding a constant needs
-     * a branch in each of the three.
+     * a branch in both textAppearanceOf and gravityOf.
      */
     enum class Style {
         TITLE_SECTION, TITLE_CENTER, TITLE_BOLD_CENTER, TEXT_START, DESCRIPTION_CENTER, BOLD_INFORMATION_CENTER, INFORMATION_CENTER, WARNING_CENTER
